The code that loads notification sound previews is hard to follow. The rule that samples load once both the server list and the sound pool exist is written out twice, and each copy has its own null check. The default-sound load, the raw-resource match and the pool construction are all inline inside longer methods. A local variable also shadows the field of the same name. I want each of these steps stated once and named, so the load order and index layout can be reasoned about in one place. Behaviour must stay the same: same pool settings, same sample ids in the same order.

The preview samples depend on two things that arrive independently: the file-name list from the server, filled in loadData's success callback, and the SoundPool, built in onStart and released in onStop. Whichever arrives second has to load the samples. Today that rule is split. The success callback checks soundPool != null before calling loadNotiSounds. onStart checks mNotiSoundSoundList != null before calling it. loadNotiSounds itself has a comment saying its precondition is that both are non-null, "which both callers check". The condition is correct, but it exists as two half-checks in two places, and a third caller would have to remember which half applies.

I want one guarded entry point that checks both fields and returns early unless both are set. Both callers can then call it unconditionally. Each caller only knows about its own half of the condition, so the full condition belongs next to the method that needs it. The precondition comment on loadNotiSounds becomes a statement about that single guard, not about "both callers". The comment in onStop that says the null "tells loadData not to load" must also change, because the check that reads the null moves into the guard.

I considered dropping the guard and checking at the top of loadNotiSounds. Keeping the two apart is clearer. loadNotiSounds keeps its contract of rebuilding the id list from scratch, and the guard method is the only place that knows about arrival order. The class comment says samples are loaded "by whichever of the list or the pool arrives second". That stays true and now points at one method.

The second awkward spot is inside loadNotiSounds. The default notification sound is resolved inline: the ringtone URI, then the file path, then a ternary that loads it or adds a 0 placeholder. Then a nested loop calls getIdentifier for each server file name and scans mRawArray for an equal id. When it finds one, it loads mRawArray[jdx], which equals the looked-up id anyway, and breaks. The local holding the looked-up id is called soundId, which shadows the field soundId that onSoundItemSelected writes and onStop resets. That shadowing is harmless today but confusing to read.

I'll split this into two small helpers. One loads the default sound and returns its sample id, or 0 when the path is null. The other takes a file name and returns the matching raw id if it is in mRawArray, or 0 otherwise. The loop in loadNotiSounds then reads as: add the default id first, then for each file name, if the raw lookup is non-zero, load that raw id. The shadowing local goes away, and the raw id is named rawId and resId instead. Returning 0 for "not previewable" is safe. getIdentifier already returns 0 for an unknown name, and no R.raw id is ever 0, so 0 cannot be confused with a real match. The existing comment about getIdentifier returning 0 moves into the helper, where it still applies.

Behaviour is unchanged. For file names ["sound_05", "girl_02"], the current code produces [default id, id of sound_05, id of girl_02]. The new loop visits the same names in the same order, loads the same raw ids, and produces the same list. For ["sound_05", "unknown_name", "woman_02"], the current code finds no match for "unknown_name" and adds nothing, giving three entries. The new helper returns 0 for it, the loop skips it, and the result is again [default, sound_05, woman_02]. If the default path cannot be resolved, index 0 is still 0 in both versions. The pool load calls and their priority argument of 1 do not change.

The third spot is onStart. It has a fairly long SDK branch that builds the pool. The LOLLIPOP and later branch uses AudioAttributes with notification usage and music content type. The older branch uses the three-argument constructor on STREAM_MUSIC. Both use mRawArray.length as max streams. Pulling this into a method that returns the pool makes onStart three statements: call super, assign the pool, call the guarded load. The branch keeps its exact settings, including the AudioManager lookup in the newer branch, so nothing about pool construction changes. The comment describing the two branches moves with them onto the new method.

The ordering in onStart matters and must be kept. The pool has to be assigned before the guarded load runs, otherwise the guard would see a null pool on every restart and skip loading. The comment explaining that a restart loads into the new pool, while the first start waits for loadData, still holds and stays above the call.

Now the lifecycle cases. On the first launch, onStart runs before onPostCreate, so the pool exists and the list is null. The guard in onStart returns, and the success callback later finds both set and loads. On a stop and restart, onStop releases the pool and nulls it. onStart builds a new one, finds the list set, and loads into the new pool. That rebuilds mNotiSoundIds, so no ids from the released pool survive. If the server response arrives while the activity is stopped, the success callback still clears mNotiSoundIds and the guard sees a null pool and does nothing. The next onStart then loads. All three paths behave exactly as the current pair of checks does.

The success callback keeps its own reset of mNotiSoundIds, and the comment "Cleared here and rebuilt by loadNotiSounds once a pool exists" stays accurate. I am not moving that reset into the guard. Doing so would change when the id list is emptied in the stopped case, and I want this to be a pure restructuring.

I am deliberately leaving alone how onSoundItemSelected indexes mNotiSoundIds by list position, even though index 0 holds the default sound. That is a question of behaviour, not structure, and it deserves its own change. This refactor only makes the id layout easier to see. The helper names and the single loop make it obvious that entry 0 is the default and the rest follow the server order.

Nothing outside the activity is affected. The fragment that opens this screen and the test that launches it only need the class and its intent contract, and neither changes. The new methods are private. No field, public method or result extra is renamed.

A test for this should pin down the id list in each arrival order. With a mocked list of ["sound_05", "girl_02"], loading should yield three entries after the first start followed by the response. It should also yield three entries after a stop and restart, with ids from the new pool. A name that is not in mRawArray should add no entry, and an unresolvable default path should leave 0 at index 0. The same test should check that a response arriving while stopped does not touch the pool, and that the following start loads it.

@@ -158,9 +158,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Sounds are loaded here only while the pool exists; otherwise onStart
                         // loads them.
-                        if (soundPool != null) {
-                            loadNotiSounds();
-                        }
+                        loadNotiSoundsIfReady();
 
                     }
                 });
@@ -168,33 +166,63 @@
     }
 
     /**
-     * Precondition: both soundPool and mNotiSoundSoundList are non-null, which both callers check.
+     * Loads the preview samples once both the pool and the server list exist, and does nothing
+     * otherwise. onStart and loadData's success both call this, so whichever of the two arrives
+     * second triggers the load.
+     */
+    private void loadNotiSoundsIfReady() {
+        if (soundPool == null || mNotiSoundSoundList == null) {
+            return;
+        }
+        loadNotiSounds();
+    }
+
+    /**
+     * Precondition: both soundPool and mNotiSoundSoundList are non-null, which
+     * loadNotiSoundsIfReady checks.
      * The id list is rebuilt from scratch, so ids from a released pool are never kept. Example:
      * file names ["sound_05", "girl_02"] give [default id, id of sound_05, id of girl_02]. A name
      * with no matching raw resource adds no entry.
      */
     private void loadNotiSounds() {
         mNotiSoundIds = new ArrayList<>();
+        // A 0 placeholder keeps the default sound at index 0 even when its path cannot be
+        // resolved.
+        mNotiSoundIds.add(loadDefaultNotiSound());
+
+        for (String sound : mNotiSoundSoundList) {
+            int rawId = findRawResource(sound);
+            if (rawId != 0) {
+                mNotiSoundIds.add(soundPool.load(getApplicationContext(), rawId, 1));
+            }
+        }
+    }
+
+    /**
+     * Loads the device's default notification sound into the pool and returns its sample id, or 0
+     * when its file path cannot be resolved.
+     */
+    private int loadDefaultNotiSound() {
         Uri defaultNotiSoundUri = RingtoneManager.getActualDefaultRingtoneUri
                 (getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
         String defaultPath = FileUtils.getFilePathFromContentUri(this, defaultNotiSoundUri);
-        // A 0 placeholder keeps the default sound at index 0 even when its path cannot be
-        // resolved.
-        mNotiSoundIds.add(defaultPath != null ? soundPool.load(defaultPath, 1) : 0);
-
-        for (int idx = 0; idx < mNotiSoundSoundList.size(); idx++) {
-            // getIdentifier returns 0 for a name with no raw resource, and 0 matches no entry in
-            // mRawArray.
-            int soundId = getResources().getIdentifier(mNotiSoundSoundList.get(idx),
-                    "raw", getPackageName());
-            for (int jdx = 0; jdx < mRawArray.length; jdx++) {
-                if (soundId == mRawArray[jdx]) {
-                    mNotiSoundIds.add(soundPool.load(getApplicationContext(),
-                            mRawArray[jdx], 1));
-                    break;
-                }
+        return defaultPath != null ? soundPool.load(defaultPath, 1) : 0;
+    }
+
+    /**
+     * Returns the raw resource id for a file name when it is one of mRawArray, or 0 when the name
+     * cannot be previewed.
+     */
+    private int findRawResource(String name) {
+        // getIdentifier returns 0 for a name with no raw resource, and 0 matches no entry in
+        // mRawArray.
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        for (int rawId : mRawArray) {
+            if (rawId == resId) {
+                return rawId;
             }
         }
+        return 0;
     }
 
     @Override
@@ -281,8 +309,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // API 21 and later build the pool with notification usage attributes. Older versions use
-        // the constructor on the music stream. Both allow mRawArray.length streams.
+        soundPool = createSoundPool();
+        // On a restart the list is already known, so samples are loaded into the new pool here. On
+        // the first start the list is still null, and loadData's success loads them instead.
+        loadNotiSoundsIfReady();
+    }
+
+    /**
+     * API 21 and later build the pool with notification usage attributes. Older versions use the
+     * constructor on the music stream. Both allow mRawArray.length streams.
+     */
+    private SoundPool createSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioManager am = (AudioManager) getApplicationContext().getSystemService
                     (Context.AUDIO_SERVICE);
@@ -290,16 +327,10 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams
+            return new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams
                     (mRawArray.length).build();
-        } else {
-            soundPool = new SoundPool(mRawArray.length, AudioManager.STREAM_MUSIC, 0);
-        }
-        // On a restart the list is already known, so samples are loaded into the new pool here. On
-        // the first start the list is still null, and loadData's success loads them instead.
-        if (mNotiSoundSoundList != null) {
-            loadNotiSounds();
-        }
+        }
+        return new SoundPool(mRawArray.length, AudioManager.STREAM_MUSIC, 0);
     }
 
     @Override
@@ -307,7 +338,7 @@
         super.onStop();
 
         // Releasing frees every loaded sample, so the ids in mNotiSoundIds are stale until onStart
-        // reloads them. The null tells loadData not to load.
+        // reloads them. The null tells loadNotiSoundsIfReady not to load.
         soundId = 0;
         soundPool.release();
         soundPool = null;
